The start-up update tests check less than their comments promise. The forced case only reads the dialog's cancelable flag and then presses "no". It never shows that the back key leaves the dialog up, or that the app keeps running until the user declines. The optional case only reads the flag too. Nothing shows that such an update can be dismissed or declined without closing the main tab. The join-page test never shows that the retry view is hidden before a load fails. I want these behaviours pinned down, and the repeated property setup made shared so more update cases are cheap to add.

The two update tests, forcedUpdateAtStart and unpairedUpdateConfigStarts, follow the same pattern. Each sets the system properties "umeng.update_scanissue" and "umeng.update.version" and starts MainTabActivity through Robolectric. Each waits with AppTestSupport.waitFor until updateDialog() finds the "确认下载新版本？" dialog, then asserts something about it. A try/finally clears the two properties afterwards. Each test repeats the same six lines of scaffolding, and a new update case would have to copy them a third time.

The assertions are thin. The forced test's comment says the update "can't be dismissed but by leaving". The test only checks that shadowOf(dialog).isCancelable() is false, clicks R.id.btn_no, and then checks that the "MAIN_TAB" activity is finishing. It never tries to dismiss the dialog any other way. It also never shows that the activity was not already finishing before the click, so a dialog that finished the tab as soon as it appeared would pass. The unpaired test reads the cancelable flag and stops there. The "1.1.0,T,1.2.0" config could produce a dialog that claims to be cancelable but cannot actually be closed, or whose "no" button quits the app, and the test would not notice.

The join-page test has the same gap on a smaller scale. It calls onReceivedError on the WebViewClient and asserts that web.topLayout is VISIBLE. It never looks at topLayout beforehand. If the retry view were visible from the start, the test would still pass, even though its comment says the failed load is what shows it.

First I want to remove the property boilerplate without weakening any test. The properties must still be cleared even when an assertion fails, which is what the finally blocks do today. An @After method that clears both properties gives the same guarantee for every test in the class. Clearing a property that was never set is a no-op, so the non-update tests are unaffected. I prefer this to keeping try/finally inside a shared helper. A helper that both starts the activity and clears the properties would have to clear them before the test's own assertions run. That changes when the properties disappear compared with today, where they live until the end of each test. With @After they still live until the end of the test.

Next, a small static helper, startWithUpdate(config, version). It sets the two properties, builds and sets up MainTabActivity, asserts through AppTestSupport.waitFor that the update dialog appears, and returns the activity. The waitFor assertion stays exactly as strong as before; it just lives in one place. A second helper, mainTab(tabs), returns tabs.getLocalActivityManager().getActivity("MAIN_TAB"). This is the same lookup the forced test already does inline, and it returns an android.app.Activity, so I need that import. Both helpers use only calls the file already makes in the same way.

With the scaffolding shared, the forced test can be sharpened. After checking that the dialog is not cancelable, it calls dialog.onBackPressed(). On a plain Dialog that only cancels when the dialog is cancelable, so for a forced update the dialog must still report isShowing() as true. Then the test asserts that mainTab(tabs).isFinishing() is false. Only after that does it click btn_no and assert that the tab is finishing, as it does today. Take the input config "1.1.0,T,1.2.0,F" with version "1.3.0". Today the test observes "not cancelable" and then "finishing after no". With the change it observes "not cancelable", "still showing after back", "not finishing", and then "finishing after no". Every existing check is kept; two are added between them.

The unpaired test becomes the mirror image. Config "1.1.0,T,1.2.0" with version "1.3.0" still has to give a cancelable dialog, as today. Then dialog.onBackPressed() must leave it not showing, and the main tab must not be finishing. That turns "isn't forced" from a flag reading into a behaviour: the user can back out of the dialog and stay in the app. I extend that test's comment to mention the back key, so the comment matches what is checked.

There is a third case nothing covers: declining an optional update with the "no" button. The forced test proves btn_no finishes the tab when the update is forced. I want the opposite proven for an update that is not forced, otherwise a button that always quits would pass every test. The new case declinedOptionalUpdateKeepsRunning reuses the unpaired config. It clicks R.id.btn_no and asserts that the dialog is no longer showing and that mainTab(tabs).isFinishing() is false. I expect the decline button on a non-forced dialog to close it. That is probably how the dialog handles btn_no, but it is the one assumption here that rests on app code rather than platform behaviour, and the first run of the test will confirm it.

The new test needs the same @Config(shadows = ...) list of TabHosting shadows as the other MainTabActivity tests. Without it, the tab host would not come up under Robolectric the way the existing tests rely on. I copy the annotation exactly as it stands on the other two update tests.

One edge case is how dialogs are found. updateDialog() walks ShadowDialog.getShownDialogs(), a record of dialogs that have been shown, not only those still on screen. So after a back press or a decline I must not use updateDialog() == null to mean "dismissed". I keep the Dialog reference fetched before the action and ask it isShowing() directly. Robolectric resets that shadow state between tests, so one test's dialog cannot leak into the next.

For the join page, the fix is a single assertion placed before onReceivedError is fired: assertNotEquals(View.VISIBLE, web.topLayout.getVisibility()). I use assertNotEquals rather than asserting GONE because the retry layout could reasonably start as either GONE or INVISIBLE. The point is only that it is not shown until the load fails. This needs the static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

Nothing outside this class changes. The helper names are private or local to the test, the test method names that already exist stay the same, and the property names and values are unchanged. The two existing tests keep their names and every assertion they had.

What the suite then pins down is this. A forced update survives the back key and keeps the app alive until the user declines. An optional update goes away on back and can be declined without quitting. The retry view on the join page appears only because of a load error. Together with the existing checks, a regression in any of these now fails a named test.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import com.velvalin.scanissue.config.Constants;
 import com.velvalin.scanissue.push.MyPushIntentService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,12 @@
 		AppTestSupport.startServer();
 	}
 
+	@After
+	public void clearUpdateConfig() {
+		System.clearProperty("umeng.update_scanissue");
+		System.clearProperty("umeng.update.version");
+	}
+
 	private static boolean logged(String tag, String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
@@ -59,6 +68,7 @@
 		WebView page = (WebView) web.findViewById(R.id.service_agreement);
 		assertEquals(Constants.JOIN_URL, shadowOf(page).getLastLoadedUrl());
 		assertEquals("我要入驻", ((TextView) web.findViewById(R.id.middlebar)).getText().toString());
+		assertNotEquals(View.VISIBLE, web.topLayout.getVisibility());
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net", Constants.JOIN_URL);
 		assertEquals(View.VISIBLE, web.topLayout.getVisibility());
 		web.onBackPressed();
@@ -81,35 +91,53 @@
 	@Test
 	@Config(shadows = {TabHosting.Host.class, TabHosting.Spec.class, TabHosting.Tabs.class, TabHosting.Children.class})
 	public void forcedUpdateAtStart() {
-		System.setProperty("umeng.update_scanissue", "1.1.0,T,1.2.0,F");
-		System.setProperty("umeng.update.version", "1.3.0");
-		try {
-			MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-			assertTrue(AppTestSupport.waitFor(() -> updateDialog() != null));
-			Dialog dialog = updateDialog();
-			assertFalse(shadowOf(dialog).isCancelable());
-			dialog.findViewById(R.id.btn_no).performClick();
-			assertTrue(tabs.getLocalActivityManager().getActivity("MAIN_TAB").isFinishing());
-		} finally {
-			System.clearProperty("umeng.update_scanissue");
-			System.clearProperty("umeng.update.version");
-		}
+		MainTabActivity tabs = startWithUpdate("1.1.0,T,1.2.0,F", "1.3.0");
+		Dialog dialog = updateDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(mainTab(tabs).isFinishing());
+		dialog.findViewById(R.id.btn_no).performClick();
+		assertTrue(mainTab(tabs).isFinishing());
 	}
 
-	/** A config whose last version has no flag still starts the app, and that version isn't forced. */
+	/**
+	 * A config whose last version has no flag still starts the app, and that version isn't forced:
+	 * back closes the dialog and the app keeps running.
+	 */
 	@Test
 	@Config(shadows = {TabHosting.Host.class, TabHosting.Spec.class, TabHosting.Tabs.class, TabHosting.Children.class})
 	public void unpairedUpdateConfigStarts() {
-		System.setProperty("umeng.update_scanissue", "1.1.0,T,1.2.0");
-		System.setProperty("umeng.update.version", "1.3.0");
-		try {
-			Robolectric.buildActivity(MainTabActivity.class).setup();
-			assertTrue(AppTestSupport.waitFor(() -> updateDialog() != null));
-			assertTrue(shadowOf(updateDialog()).isCancelable());
-		} finally {
-			System.clearProperty("umeng.update_scanissue");
-			System.clearProperty("umeng.update.version");
-		}
+		MainTabActivity tabs = startWithUpdate("1.1.0,T,1.2.0", "1.3.0");
+		Dialog dialog = updateDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertFalse(mainTab(tabs).isFinishing());
+	}
+
+	/** Declining an update that isn't forced closes the dialog and keeps the app running. */
+	@Test
+	@Config(shadows = {TabHosting.Host.class, TabHosting.Spec.class, TabHosting.Tabs.class, TabHosting.Children.class})
+	public void declinedOptionalUpdateKeepsRunning() {
+		MainTabActivity tabs = startWithUpdate("1.1.0,T,1.2.0", "1.3.0");
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.btn_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(mainTab(tabs).isFinishing());
+	}
+
+	/** Starts the tabs under the given online update config and version, and waits for the update dialog. */
+	private static MainTabActivity startWithUpdate(String config, String version) {
+		System.setProperty("umeng.update_scanissue", config);
+		System.setProperty("umeng.update.version", version);
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertTrue(AppTestSupport.waitFor(() -> updateDialog() != null));
+		return tabs;
+	}
+
+	private static Activity mainTab(MainTabActivity tabs) {
+		return tabs.getLocalActivityManager().getActivity("MAIN_TAB");
 	}
 
 	private static Dialog updateDialog() {
